Let callers learn where a fling settled. When the settle after a fling finishes, the coroutine hands back only Unit, so whoever started it cannot tell whether the computed target was accepted or the controller went back to its current value. Reading the controller afterwards does not show whether a target was refused.

We want an optional way to be told, once the animation has finished without a failure, which value the settle started from, which value it animated to, and whether the target was accepted. It must work whether or not the animation suspends. Callers who do not ask for it should see no difference.

The settle makes one decision that matters to the outside, and it keeps that decision to itself. shouldSnap is asked about the computed target, its answer lands in the local snap, and the animation goes either to that target or back to the current value. After that the body ends with return unit. The caller learns that the settle is over, and nothing about how it ended.

Reading the controller afterwards is only a partial substitute. Suppose the current value is "Closed" and the controller is still "Closed" when the settle ends. That can mean the fling was too weak and the computed target was "Closed" itself, or it can mean the target was "Open" and shouldSnap refused it. A screen that wants to explain a refusal, or play a different haptic for it, needs to separate those two cases, and only this class has the answer in hand at the right moment.

The obvious alternative is to return the outcome in place of Unit. I decide against it. The value that comes out of invokeSuspend is what the caller's continuation receives, and existing callers get Unit there today. Some of them probably ignore it, but a changed result type on an untyped Any? would fail quietly rather than at compile time. A listener that defaults to null leaves the result alone and costs nothing to those who do not pass one.

Another candidate is wrapping shouldSnap on the caller's side to spy on its answer. That reports the decision too early: the animation has not started at that point and may still fail. What is wanted is word of a settle that has actually ended, so the report belongs after the animation result has been checked.

The real difficulty is suspension. If animate suspends, the locals value, computed and snap are gone by the time the continuation is resumed, because the resumed call enters invokeSuspend afresh. So the three facts have to live in fields of the instance, next to label, which survives for the same reason. I set them right after shouldSnap answers and before either animation is started, so they are in place however the animation ends. They stay private, since nobody outside has a use for half-finished state.

For the report itself I want one spot and not two. Both the path that finishes at once and the resumed path that finds no failure leave the when and arrive at return unit, so a single call just before that line covers both. A suspended first pass must not report, and it does not get there: it returns the suspension marker from inside the when. A failure does not get there either, since it is thrown on the way. That also gives the semantics I want for an interrupted settle, which probably surfaces as a cancellation: no report, because the controller did not settle where this instance meant it to.

The instance that runs is not the one the caller builds. invoke goes through create, which makes a new object from the controller, the velocity and the new completion. If the listener were left out of that constructor call, it would compile, since the parameter has a default, and the listener would simply never be called. So create has to pass it on, and the comment in invoke that says the copy keeps only the controller and velocity has to be corrected along with it.

I choose a small named interface over a plain function type. Two of the three arguments are untyped values, and a lambda type of Any?, Any? and Boolean says nothing about which value is the start and which is the end. A fun interface keeps call sites just as short, and it gives a place to write down when the call happens. Nesting it in the class avoids taking a general name in the package. The constructor parameter goes last with a null default, so a Kotlin call with the three present arguments still compiles.

Concretely, take a current value of "Closed" and a computed target of "Open". With shouldSnap answering true, the caller gets Unit today; afterwards it still gets Unit, and the listener is called with "Closed", "Open" and true. With shouldSnap answering false, the caller again gets Unit today, with no hint of the refusal; afterwards the listener receives "Closed", "Closed" and false. The weak fling, where the computed target is "Closed" and is accepted, gives "Closed", "Closed" and true, so it is now distinct from the refusal.

Two details deserve to be written into the documentation. The settled value is the one the animation was asked to reach, not a fresh reading of the controller, so a later gesture cannot alter what is reported. And the listener runs inside the settle, before it completes, so an exception thrown by it fails the settle. I prefer that to swallowing it, because a hidden failure in a callback is harder to find.

Tests should pin down the accepted, refused and unchanged cases with an animation that finishes immediately, and then the same accepted case with one that suspends and is resumed, checking that nothing is reported before the resume and exactly one report comes after it. A resume with a failure should give no report and still throw. Starting through invoke matters in all of them, because that is what proves the listener reaches the fresh instance. One last case without a listener should confirm that the result is still Unit.

@@ -3,8 +3,9 @@
  * It reads the controller's current value and offset, computes a target from them and the given
  * velocity, and asks shouldSnap whether to accept that target. It then animates either to the
  * target or back to the current value. label holds the resume point: 0 does all the work, and 1
- * only checks the result once animate resumes this continuation. Start it through invoke, which
- * binds a fresh instance to the caller's continuation.
+ * only checks the result once animate resumes this continuation. When the animation has finished
+ * without a failure, on either path, an optional SettleListener is told where the controller
+ * settled. Start it through invoke, which binds a fresh instance to the caller's continuation.
  */
 package io.actions
 
@@ -16,16 +17,38 @@
 class AnimateOffsetSuspend(
     val swipeController: SwipeController,
     val velocity: Float,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val settleListener: SettleListener? = null
 ) : SuspendBlock(2, completion), Function2<Any?, Any?, Any?> {
+    /**
+     * Is told how a settle ended. It is called once per settle, after the animation has finished
+     * and before the settle itself completes. It is not called when the animation fails or is
+     * cancelled. An exception thrown by the listener fails the settle.
+     */
+    fun interface SettleListener {
+        /**
+         * @param startValue the controller's value when the settle began
+         * @param settledValue the value the controller was animated to
+         * @param targetAccepted true if shouldSnap accepted the computed target, false if the
+         * controller was sent back to startValue. An accepted target can equal startValue.
+         */
+        fun onSettled(startValue: Any?, settledValue: Any?, targetAccepted: Boolean)
+    }
+
     /**
      * Is 0 before the first step and 1 once animate has been started; any other value is rejected
      * in invokeSuspend.
      */
     var label = 0
 
+    // What settleListener is told. These are fields and not locals because the report may be made
+    // by a later resume, which enters invokeSuspend again.
+    private var startValue: Any? = null
+    private var settledValue: Any? = null
+    private var targetAccepted = false
+
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
-        return AnimateOffsetSuspend(swipeController, velocity, completion)
+        return AnimateOffsetSuspend(swipeController, velocity, completion, settleListener)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -47,6 +70,10 @@
                 // The result of shouldSnap is cast to Boolean, so a non-Boolean result throws
                 // ClassCastException.
                 val snap = swipeController.shouldSnap.invoke(computed) as Boolean
+                // Stored before animate is called, so the values are there if it suspends.
+                startValue = value
+                settledValue = if (snap) computed else value
+                targetAccepted = snap
                 val priority = MutatePriority.Default
                 var outcome: Any?
                 // Animates to the computed target when it is accepted, otherwise back to the current value
@@ -86,13 +113,16 @@
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
         }
+        // Reached only when the animation has finished without a failure, whether it did so at once
+        // or after a resume; a suspended first step has already returned above.
+        settleListener?.onSettled(startValue, settledValue, targetAccepted)
         return unit
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScope
         // p2 becomes the completion of the new instance; the scope is passed to create but the
-        // copy keeps only the controller and velocity.
+        // copy keeps only the controller, the velocity and the settle listener.
         return (create(p2 as Continuation<Any?>, scope) as AnimateOffsetSuspend).invokeSuspend(Unit)
     }
 }
